The tag list can only show everything it was given. When a detail response carries many tags, the user has to scroll through all the titles to find one. The only way to narrow the rows is for the screen to hand over a shortened list, and then taps report positions in that shortened list.

Let a screen narrow the rows by text found in the tag name, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the tag's position in the full list, and screens that never narrow must see no difference.

The adapter keeps one list, tags, and every row is a direct index into it. getItemCount returns tags.size(), or 0 for null, and onBindViewHolder reads tags.get(position). Row position and tag position are therefore the same number everywhere, and nothing in the class can show fewer rows than the list has entries.

A screen that wants a search box over the tags can only work around this. It can build a shorter list and pass it to setData, but that replaces tags. From then on the listener receives the shorter list with a position in it. A receiver that looks the tag up in the list it is handed still gets the right one. A receiver that applies the position to its own copy of the response gets the wrong one, and the screen also has to keep the full list somewhere to restore it. The narrowing belongs where the rows are counted and bound.

So I keep tags as the full list, exactly as the caller supplies it, and add a second piece of state: the positions in tags that currently have a row, in list order. When no filter is set, that state is null and the row position is used as it is. I prefer null to a list holding 0 to size minus one, because tags is a public field and the setData comment allows edits to the list followed by a notify call. With null, the count still comes straight from tags.size(), so that use behaves as it does today for any screen that never filters.

Storing positions rather than a list of matching tag objects is the other choice that matters. With matching objects I would have to find each one's place in the full list again at tap time, and two equal tags would be ambiguous. With positions, the translation is one lookup at bind time. The value pos, which the click handlers already capture, becomes the position in tags instead of the row position. The handlers need no change, and the listener keeps its signature and its meaning: a position plus the list it indexes.

Doing that translation at bind time also settles a timing question. If the filter changes and a tap lands on a row that has not been bound again yet, the handler still holds the full-list position of the tag whose title the user sees. Filtering never reorders or shortens tags, so that position stays right. Translating at tap time would look an old row number up in the new set of matches and could report another tag.

Take three tags named Soil, Irrigation and Soil test. Today getItemCount returns 3 and row 1 shows Irrigation, whatever the user is looking for. With the filter text " SOIL ", the text is trimmed and lower-cased to "soil", the shown positions become 0 and 2, and getItemCount returns 2. Row 1 then binds with pos equal to 2, shows Soil test, and a tap reports 2 with the full three-entry list. With the filter text "xyz" nothing matches, the shown positions are an empty list and the count is 0. Clearing the text gives 3 rows again, with Irrigation back in row 1.

Matching is a plain substring test on the lower-cased name. I use the default locale on both sides, since this is text the user types and reads, and the same rule on both sides keeps them comparable. A tag without a name binds today as an empty title, because setText accepts null. It should not break the filter, so it simply never matches while filter text is present and shows again once the text is cleared.

The filter has to survive setData. If a screen refreshes the response while the user has text in the search box, dropping the filter would leave the box and the rows disagreeing. setData therefore works the matches out again for the new list before it notifies. The order matters: the shown positions must belong to the new list before RecyclerView asks for a count, otherwise an old position could point past the end of a shorter list. If the new list is null, getItemCount returns 0 before it looks at anything else, as it does for null now.

There is one limit I want to state openly in the comment on setData. While a filter is set, editing the caller's list in place and only calling notify is not enough, because the matches are worked out in setData and when the filter text changes. Such a screen has to call setData again. Working the matches out on every getItemCount call would remove the limit, but it would scan all names each time RecyclerView asks. No current use is affected, since without a filter the old rule still holds.

I keep notifyDataSetChanged for filter changes, the same full redraw setData uses. Computing individual insertions and removals would animate more nicely, but it needs a reliable record of what was on screen before. With a list the caller may edit in place, that record can be wrong, and RecyclerView reacts badly to counts that do not add up. To avoid pointless redraws, setting a filter that normalises to the current one, such as the same word with a trailing space, returns early.

Android's own Filterable contract is another way in. It moves matching to a worker thread and publishes results later, which raises the question of results arriving after the list has been replaced. For the titles of one detail response, a pass over the names on the main thread is probably cheap enough, and the synchronous version has no such gap.

A test should pin the count and the reported position together. For the three tags above it should check that filter "soil" gives 2 rows and that tapping row 1 on either the title or the container reports 2 with the full list. It should also cover null and blank text restoring all rows, a filter with no match giving 0, a nameless tag, a new list supplied while a filter is set, and an adapter that never filters behaving as before. The opening comment also has to change, because it says the listener receives the row position, and that stops being accurate once rows can be left out.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of a detail response as a RecyclerView list of title rows and reports taps to a
  * listener passed to the constructor. The caller supplies the list through setData, which replaces
- * it and redraws every row, and getItemCount treats a null list as empty. Each bound row routes
- * taps on its title and on its container to the listener, passing the row position together with
- * the whole current list so the receiver looks the tag up itself.
+ * it and redraws every row, and getItemCount treats a null list as empty. The caller can narrow
+ * the rows by name through setFilter. Each bound row routes taps on its title and on its container
+ * to the listener, passing the tag's position in the whole current list together with that list, so
+ * the receiver looks the tag up itself whether or not a filter is set.
  */
 package com.ixtetor.iorder.view.adapter;
 
@@ -20,13 +21,26 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.network.response.TechDetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechDetTagAdapter extends RecyclerView.Adapter<TechDetTagAdapter.ViewHolder> {
 
     private OnTagClickListener listener;
 
     public List<TechDetResponse.DataBean.TagsBean> tags = null;
+
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in tags that have a row, in list order; null while no filter is set, when row and
+     * tag positions are the same.
+     */
+    private List<Integer> shownPositions = null;
 
     public TechDetTagAdapter(OnTagClickListener mlistener) {
         listener = mlistener;
@@ -42,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final copy of the bind-time position so both click handlers can capture it.
-        final int pos = position;
+        // Position in tags rather than among the shown rows; both click handlers capture it, so a
+        // tap reports the right tag even if the filter changes before the row is bound again.
+        final int pos = shownPositions == null ? position : shownPositions.get(position);
         IFarmApplication.getInstance().getApplicationContext();
 
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +71,7 @@
         });
 
         // Binding only happens when getItemCount is above zero, so tags is non-null here.
-        holder.title.setText(tags.get(position).getName());
+        holder.title.setText(tags.get(pos).getName());
         holder.container.setOnClickListener(view -> notifyTagClick(pos, view));
     }
 
@@ -69,7 +84,10 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        return shownPositions == null ? tags.size() : shownPositions.size();
     }
 
     @Override
@@ -86,12 +104,49 @@
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list show only after another notify
-     * call.
+     * Keeps the caller's list reference and applies the current filter to it. Later edits to that
+     * list show only after another notify call or, while a filter is set, another setData call,
+     * because the matching rows are worked out here.
      */
     public void setData(List<TechDetResponse.DataBean.TagsBean> tags) {
         this.tags = tags;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. The filter stays set when setData supplies a new list.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which tags get a row; must run before RecyclerView is told about a new list or
+     * filter.
+     */
+    private void updateShownPositions() {
+        if (tags == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            // A tag without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     /**
